The payments v2 token field accepts whatever the token endpoint sends back. When the endpoint answers with an error status (bad credentials, a gateway failure, a throttled call) and a JSON body, init succeeds and the hidden field quietly carries the placeholder "1", so the failure only surfaces later as a rejected payment call with no hint of the cause. A timeout setting that is not a number fails with a bare NumberFormatException instead of a portal error. Non-success responses and bad timeout settings should both make init fail with a PortalException that says what went wrong.

Today init builds a RequestConfig from two strings read from the global timeout definition, posts a client_credentials request, turns the whole entity into a string and parses it as a JSONObject. The status code is never consulted. If the object has access_token that becomes the value; otherwise the value is "1". The comments already admit both weaknesses: the body is parsed whatever the status code, and a missing or non-numeric timeout throws NumberFormatException before the try, so it is never wrapped in a PortalException.

The first weakness matters most. Token endpoints usually answer errors with a small JSON object such as error and error_description. That parses fine, has no access_token, and so the control reports success with "1". The info log "Campo value gerado..." is even written in that case. Nothing downstream can tell a real token from the placeholder, and whoever looks at the failure sees only a rejected payment request.

Take a 401 answer whose body is {"error":"invalid_client","error_description":"Bad credentials"}. Under the present lines the value becomes "1" and init returns normally. Under the new lines the status is checked first, an IllegalStateException with the message "Resposta HTTP 401 Unauthorized - invalid_client: Bad credentials" is thrown (the reason phrase is whatever the server sends), and the existing catch wraps it as the PortalException "Erro ao gerar token da api de pagamentos v2 [Sensedia]: " with that cause. A 200 answer carrying access_token behaves exactly as before.

I throw the IllegalStateException inside the try on purpose instead of building a PortalException there. The catch clause catches Exception and wraps it, so a PortalException thrown inside would get wrapped a second time; throwing a plain runtime exception lets the existing wrapping stay the single place where the portal error message is produced, and the outer message text stays identical to today's for every failure.

The check accepts 200 through 299 and rejects everything else, including 3xx. HttpClient follows redirects for POST only in limited cases, and a redirect that reaches init is not a token response anyway. I read the status line and the entity string before deciding, so the body is consumed in both paths and can feed the error description.

The description is built by a small helper that starts from the status code, appends the reason phrase when it is present and not empty, and then appends a detail taken from the body. The detail comes from a second helper: it tries to parse the body as JSON and uses error and error_description when present, joined by ": " when both exist, or whichever one exists alone. When the body is empty it gives nothing; when it is not JSON, or is JSON without either field, it falls back to the trimmed raw body cut to a fixed maximum with "..." appended, so an HTML error page from a proxy does not produce a huge exception message. That maximum becomes a constant next to the other ones.

I keep the "1" fallback for a successful response without access_token. It is odd, but something downstream may rely on a non-empty value there, and the task is about failed responses, not about redefining what a 2xx without a token means. The comment above the response handling is rewritten to say precisely this: only 2xx is read as a token, other statuses fail with the status line and the error fields, a successful body without access_token still yields "1", and a non-JSON body still throws and is wrapped by the catch.

For the timeouts I move the read and the parse into one helper that takes the key name, reads it from the global timeout definition and calls Integer.parseInt, turning a NumberFormatException into a PortalException whose message names the key and the raw value. The definition path, which was written out twice, becomes a constant so the helper has a single source for it. The javadoc on the existing constants speaks of keys in the "nac" cache, so the new constant gets its own short comment instead of pretending to be one of them.

A second example: with ConnectTimeout set to "5s", the present lines throw NumberFormatException out of init. The new lines throw PortalException with the message "Timeout invalido para a api de pagamentos v2 [ConnectTimeout]: 5s" and the NumberFormatException as cause. A missing key gives a null value; Integer.parseInt(null) throws NumberFormatException too, so it ends in the same PortalException with "null" in the message. I do not trim the value, so " 5000" still fails as it does today; widening what is accepted is not part of this work.

The timeout helper still runs before the try, because the client built from the config is what the finally clause closes. That ordering stays, and since no client exists yet when the helper fails, nothing leaks. The helper declares PortalException, which init already declares, so the signature of init is unchanged.

Two imports are needed: StatusLine from HttpCore, which this file already uses through HttpResponse, and JSONException from org.json, which the detail helper catches. optString with a default is part of the same org.json JSONObject already used here. The class comment at the top also describes the value as the response's access_token or "1", which would become false, so it is reworded to say that a 2xx response supplies the token and that a non-2xx status or a non-integer timeout makes init fail with a PortalException.

What callers notice: init now throws PortalException in cases where it used to succeed with "1", and a bad timeout becomes a PortalException instead of a NumberFormatException. getValue, setRenderData, getAuthenticationEncrypted and the request itself, its headers, body and endpoint, are untouched, so the protocol with the token server does not change.

Tests should pin down that a 200 with access_token sets the value and a 200 without it still gives "1"; that a 401 with error and error_description makes init throw a PortalException whose cause message holds the code and "invalid_client: Bad credentials"; that a 500 with an HTML body yields a cause message with the truncated body; that an empty error body yields just the status line; and that a non-numeric or missing timeout gives a PortalException naming the key.

@@ -2,9 +2,10 @@
  * Hidden input whose value is an access token for the payments v2 API, obtained during init with a
  * client-credentials request. Timeouts come from a cached global timeout definition, and the
  * endpoint, client id and secret come from cached keys under "nac". The id and secret are sent in
- * a Basic Authorization header with a JSON body naming the client_credentials grant. The
- * response's access_token becomes the value, or "1" when that entry is absent. getValue returns
- * the value, and setRenderData marks the node for hidden-input rendering.
+ * a Basic Authorization header with a JSON body naming the client_credentials grant. A 2xx
+ * response's access_token becomes the value, or "1" when that entry is absent; any other status,
+ * or a timeout setting that is not an integer, makes init fail with a PortalException. getValue
+ * returns the value, and setRenderData marks the node for hidden-input rendering.
  */
 package nac.service.pagamentos;
 
@@ -16,6 +17,7 @@
 import lumis.portal.PortalException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
 
@@ -44,18 +47,22 @@
 	private static final String CLIENT_SECRET = "nac.url.portalcorretor.secret";
 	private static final String ENDPOINT_TOKEN = "nac.url.pagamentos.endpointTokenPagamentosV2";
 	
+	/**
+	 * Global definition holding the ConnectTimeout and ReadTimeout keys, and the longest part of a
+	 * raw error body copied into a failure message.
+	 */
+	private static final String TIMEOUT_DEFINITION = "evtavia/sas.webservicedefinition.global.timeout.xml";
+	private static final int MAX_ERROR_BODY = 200;
+	
 	@Override
 	public void init(Node controlDefinitionNode, ControlContainer controlContainer, IControl parentControl) throws PortalException {
 		super.init(controlDefinitionNode, controlContainer, parentControl);
 		
-		String connTimeout = WebServiceGlobal.getCachedKey("evtavia/sas.webservicedefinition.global.timeout.xml", "ConnectTimeout");
-		String readTimeout = WebServiceGlobal.getCachedKey("evtavia/sas.webservicedefinition.global.timeout.xml", "ReadTimeout");
-		
-		// HttpClient reads both values as milliseconds; a missing or non-numeric value throws
-		// NumberFormatException before the try, so that error is not wrapped in a PortalException.
+		// HttpClient reads both values as milliseconds; a missing or non-numeric value is reported
+		// as a PortalException naming the key, before any request is made.
 		RequestConfig requestConfig = RequestConfig.custom()
-				  .setConnectTimeout(Integer.parseInt(connTimeout))
-				  .setSocketTimeout(Integer.parseInt(readTimeout)).build();
+				  .setConnectTimeout(parseTimeout("ConnectTimeout"))
+				  .setSocketTimeout(parseTimeout("ReadTimeout")).build();
         HttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
         
 		try {
@@ -78,10 +85,19 @@
              StringEntity entity = new StringEntity(json);
              request.setEntity(entity);
              
-             // The body is parsed as JSON whatever the status code; a JSON body without
-             // access_token yields "1", and a body that is not JSON throws and is wrapped below.
+             // Only a 2xx response is read as a token. Any other status fails with the status line
+             // and, when the body carries them, the error and error_description fields; a successful
+             // JSON body without access_token still yields "1", and a body that is not JSON throws
+             // and is wrapped below.
              HttpResponse response = httpClient.execute(request);
+             StatusLine statusLine = response.getStatusLine();
              String jsonResponse = EntityUtils.toString(response.getEntity());
+             
+             int statusCode = statusLine.getStatusCode();
+             if (statusCode < 200 || statusCode >= 300) {
+            	 throw new IllegalStateException(describeFailure(statusLine, jsonResponse));
+             }
+             
              JSONObject jsonObjectResponse = new JSONObject(jsonResponse);			
 			
              
@@ -100,6 +116,49 @@
 			// The client is closed in every case, including after an exception.
 			HttpClientUtils.closeQuietly(httpClient);
 		}
+	}
+	
+	private int parseTimeout(String key) throws PortalException {
+		String value = WebServiceGlobal.getCachedKey(TIMEOUT_DEFINITION, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PortalException("Timeout invalido para a api de pagamentos v2 [" + key + "]: " + value, e);
+		}
+	}
+	
+	private String describeFailure(StatusLine statusLine, String body) {
+		StringBuilder message = new StringBuilder("Resposta HTTP ").append(statusLine.getStatusCode());
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(" ").append(reason);
+		}
+		String detail = extractErrorDetail(body);
+		if (detail != null) {
+			message.append(" - ").append(detail);
+		}
+		return message.toString();
+	}
+	
+	private String extractErrorDetail(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			String error = json.optString("error", null);
+			String description = json.optString("error_description", null);
+			if (error != null && description != null) {
+				return error + ": " + description;
+			}
+			if (error != null || description != null) {
+				return error != null ? error : description;
+			}
+		} catch (JSONException e) {
+			// Not JSON: the raw body is used below.
+		}
+		String trimmed = body.trim();
+		return trimmed.length() > MAX_ERROR_BODY ? trimmed.substring(0, MAX_ERROR_BODY) + "..." : trimmed;
 	}
 	
 	public String getAuthenticationEncrypted(String clientId, String clientSecret) {
